This test class builds its conditions and runs its Basket-context checks in more than one way. A condition's MinOrderValue map is assembled by hand inside `evaluate` and again inline in the getMinOrderValue test, with the "MinOrderValue" key typed out separately each time. The success test repeats the same evaluate-in-Basket-then-isSuccessful chain for every case. Condition building and basket-context success checks should each happen in one place, so a new case is a single readable line. Every existing assertion must check exactly what it checks today.

The class has two jobs besides the tests. `register` installs a fresh injector and returns a descriptor. `evaluate` wires up a basket, a repository and an application, builds a condition, and calls the evaluator. Inside `evaluate` the condition is built inline. A `HashMap` named `integers` gets the "MinOrderValue" key, with a comment explaining why `Map.of` cannot be used. That map is then passed to `new Condition(RecurringOrderCondition.ID, integers)` in the return statement. The test `readsMinOrderValueOnlyForItsOwnCondition` builds its two conditions a second way, with `new Condition(..., Map.of("MinOrderValue", 100))` written out in full on each line.

So the parameter name appears as a literal in four spots: the `evaluate` body, twice in the getMinOrderValue test, and once more in `declaresMinOrderValueAndCreatesItsEvaluator`, where it is the key read from `getParameters()`. Nothing ties these together. If the descriptor's parameter name ever changes, each literal has to be found and changed separately. A missed one would make a test pass or fail for the wrong reason.

The success test has a similar problem. It calls `evaluate(..., "Basket").isSuccessful()` five times. In each line only the first three arguments vary. The context type and the trailing method call are the same every time and hide the part that matters: the minimum, the total and the recurring flag.

I will add one small builder, `condition(descriptorId, minOrderValue)`. It creates the `HashMap`, puts the MinOrderValue entry and returns the `Condition`. The comment about `Map.of` rejecting null values moves onto this builder, because that is now where the HashMap lives. `evaluate` then passes `condition(RecurringOrderCondition.ID, minOrderValue)` straight into the evaluator call. The getMinOrderValue test uses the same builder for its own ID and for "OrderValueCondition". I will also add a `MIN_ORDER_VALUE` constant at the top of the class. The builder and the parameters check in the declaration test both use it, so the key that is written and the key that is read are the same symbol.

For the Basket-context checks I will add `succeedsInBasket(minOrderValue, grandTotalGross, recurring)`. It calls `evaluate` with "Basket" and returns `isSuccessful()`. The five assertions then read as plain triples.

`givesNoResultOutsideBasketContext` keeps calling `evaluate` directly with "Order". Its whole point is that the result is null, so routing it through the helper would throw a NullPointerException instead of asserting null. I will say in the helper's comment that it is only for the Basket context. `evaluate` itself stays public and keeps its signature, in case other code uses it. The "Basket" string passed as the object-lookup key stays as it is. That key names the parameter the evaluator asks for, which is a different concept from the context type, and tying the two to one constant would suggest they must be equal.

I considered replacing `evaluate` entirely with a fixture object or a builder of several steps. But the test body is short, and the positional helper already reads well next to the comments that describe each case. A parameterised runner would also tidy the success test. However, it changes the test structure and the reporting far more than removing this repetition calls for.

The main risk is changing what is being checked. In the getMinOrderValue test the condition map used to be an immutable `Map.of` and becomes a `HashMap` holding the same single entry. The descriptor should see the same key and value either way, so `condition(RecurringOrderCondition.ID, 100)` should still give `Integer.valueOf(100)`, and `condition("OrderValueCondition", 100)` should still give null. In `evaluate`, the map is now built after the `PromotionEvaluationContext` instead of before it. Building a map has no side effects, so the order does not matter.

Take `evaluate(null, "150.00", true, "Basket")` as an example. Today it puts MinOrderValue → null into a HashMap and passes it under `RecurringOrderCondition.ID`. After the change, `succeedsInBasket(null, "150.00", true)` reaches `evaluate` with the same arguments, and the builder puts the same null entry into a HashMap. The condition the evaluator receives is therefore unchanged, and `assertFalse` still holds. Similarly, `succeedsInBasket(100, "99.99", true)` passes a minimum of 100 and a total of 99.99 with the recurring flag set, exactly as before.

No assertion is dropped or loosened. All five success cases, both getMinOrderValue cases, the parameters map and evaluator type check, and the null-outside-Basket check keep their inputs and their expected values. The existing comments still describe the cases correctly. Only the duplicated HashMap comment in `evaluate` moves to the builder.

@@ -31,6 +31,11 @@
 public class RecurringOrderConditionTest
 {
     /**
+     * The descriptor parameter that holds the minimum order value.
+     */
+    private static final String MIN_ORDER_VALUE = "MinOrderValue";
+
+    /**
      * NamingMgr keeps one static injector, so each call replaces the one set by the previous call.
      * The injector is set before the descriptor is constructed.
      */
@@ -40,6 +45,26 @@
         NamingMgr.setInjector(Guice.createInjector(
                         binder -> binder.bind(CurrentApplicationBOProvider.class).toInstance(provider)));
         return new RecurringOrderCondition();
+    }
+
+    /**
+     * Builds a condition with the given descriptor ID and MinOrderValue. HashMap is used because
+     * Map.of throws NullPointerException on a null value, and the null MinOrderValue case needs one.
+     */
+    private static Condition condition(String descriptorId, Integer minOrderValue)
+    {
+        Map<String, Integer> integers = new HashMap<>();
+        integers.put(MIN_ORDER_VALUE, minOrderValue);
+        return new Condition(descriptorId, integers);
+    }
+
+    /**
+     * Evaluates in the Basket context and gives whether the result is successful. It is only for
+     * the Basket context, because other contexts give a null result.
+     */
+    private static boolean succeedsInBasket(Integer minOrderValue, String grandTotalGross, Boolean recurring)
+    {
+        return evaluate(minOrderValue, grandTotalGross, recurring, "Basket").isSuccessful();
     }
 
     /**
@@ -62,15 +87,11 @@
         // The application resolves only the BasketBORepository name. Any other repository name
         // gives null.
         RecurringOrderCondition descriptor = register(Map.of("BasketBORepository", repository)::get);
-        // HashMap is used because Map.of throws NullPointerException on a null value, and the null
-        // MinOrderValue case needs one.
-        Map<String, Integer> integers = new HashMap<>();
-        integers.put("MinOrderValue", minOrderValue);
         PromotionEvaluationContext context = new PromotionEvaluationContext(contextType,
                         Map.of(RecurringOrderCondition.ID, descriptor)::get);
         // The objects give the basket only for the Basket parameter. The call passes iteration
         // count 0, no filter condition ID and both flags false.
-        return descriptor.getEvaluator().evaluate(new Condition(RecurringOrderCondition.ID, integers),
+        return descriptor.getEvaluator().evaluate(condition(RecurringOrderCondition.ID, minOrderValue),
                         Map.of("Basket", basket)::get, 0, context, null, false, false);
     }
 
@@ -84,7 +105,7 @@
         // MinOrderValue must lie in 1 to 2147483647, so the validator rejects zero and negative
         // values.
         assertEquals(Map.of("GlobalValidators-intrange", Map.of("min", "1", "max", "2147483647")),
-                        descriptor.getParameters().get("MinOrderValue"));
+                        descriptor.getParameters().get(MIN_ORDER_VALUE));
         assertTrue(descriptor.getEvaluator() instanceof RecurringOrderConditionEvaluator);
     }
 
@@ -94,9 +115,9 @@
         RecurringOrderCondition descriptor = register(null);
 
         assertEquals(Integer.valueOf(100),
-                        descriptor.getMinOrderValue(new Condition(RecurringOrderCondition.ID, Map.of("MinOrderValue", 100))));
+                        descriptor.getMinOrderValue(condition(RecurringOrderCondition.ID, 100)));
         // A condition with another descriptor ID gives null, even when MinOrderValue is set.
-        assertNull(descriptor.getMinOrderValue(new Condition("OrderValueCondition", Map.of("MinOrderValue", 100))));
+        assertNull(descriptor.getMinOrderValue(condition("OrderValueCondition", 100)));
     }
 
     @Test
@@ -104,11 +125,11 @@
     {
         // With a minimum of 100, 150.00 passes, and 99.99 fails. A false flag, a missing extension
         // or a missing minimum also fails, whatever the total.
-        assertTrue(evaluate(100, "150.00", true, "Basket").isSuccessful());
-        assertFalse(evaluate(100, "99.99", true, "Basket").isSuccessful());
-        assertFalse(evaluate(100, "150.00", false, "Basket").isSuccessful());
-        assertFalse(evaluate(100, "150.00", null, "Basket").isSuccessful());
-        assertFalse(evaluate(null, "150.00", true, "Basket").isSuccessful());
+        assertTrue(succeedsInBasket(100, "150.00", true));
+        assertFalse(succeedsInBasket(100, "99.99", true));
+        assertFalse(succeedsInBasket(100, "150.00", false));
+        assertFalse(succeedsInBasket(100, "150.00", null));
+        assertFalse(succeedsInBasket(null, "150.00", true));
     }
 
     @Test
